The test-set list can only be given to this fragment when it is constructed. If the host reloads the course, or the system recreates the fragment with the empty constructor, the fragment keeps showing the old sets or just the "no document" layout, with no way to give it a fresh list. The host should be able to hand in a new list at any time. The screen should redraw right away if it is visible, or on the next view creation otherwise. Switching to an empty list must not leave old sets on screen.

Today `setList` is assigned in exactly one place, the four-argument constructor, and read in `getData`, which `onCreateView` calls once per view. `getData` builds a `SetNotesAdapter` from the field and attaches it only when the list has at least one entry. Otherwise it shows `layoutNoDocumentFound`. It then installs a click listener that indexes into `setList` and applies the paid check. Nothing outside the fragment can change what it shows after it is built.

That gap matters in two situations. First, the host may reload the course data and want the tab to show the new sets. The only option today is to build a whole new fragment. Second, the field comment says the system recreates the fragment through the no-argument constructor, which leaves `setList` null. The empty layout then stays up for good even once the data exists again. The class header also states plainly that the list comes only from the constructor. So this is a real limitation, not an oversight elsewhere.

The outcome I want is a public way to replace the list. It has two behaviours. If the view exists, the recycler and the empty layout are redrawn at once. If the view does not exist yet, or was destroyed, the list is simply stored, and the next `onCreateView` draws it. The constructor stays as it is, so `new TestFragment(setList, coursecode, documenttype, courseId)` from the view-state adapter keeps compiling and behaving exactly as today.

I add a public `updateSets(List<Set>)` that assigns the field and calls the drawing routine only when `binding` is non-null. `binding` is already the fragment's marker for "view exists": it is set in `onCreateView` and cleared in `onDestroyView`. Using it avoids a second flag that could drift. The method must be called on the main thread, since it touches views. I say so in its comment rather than posting to a handler, because nothing else in the file does threading.

The drawing code in `getData` becomes `showSets`. The new name says what it does, and it is private, so nothing outside depends on it. I considered keeping one adapter and pushing new data into it. But `SetNotesAdapter` takes the list and the paid flag in its constructor, and I cannot count on it having a setter for either. Building a new adapter per call is what the existing code already does once per view. Repeating it per update is cheap for a handful of sets and needs nothing new from the adapter.

One consequence of rebuilding the adapter is that it reads `CourseDetailsActivity.isPaid` again at that moment. An update after a subscription change will therefore hand the adapter the current flag, not the one from view creation. I think that is the right behaviour. The click listener already reads the flag at tap time, so the adapter's display now follows suit on every redraw. The paid check itself, the subscription intent and everything in `startTest` stay exactly as they are.

The empty case needs care. Today the else branch only makes the empty layout visible. That was enough when the branch ran once on a fresh view, because no adapter had been attached yet. With updates, a list can go from three sets to none. The recycler would then keep its old adapter and show three stale rows next to the "no document" layout. So the empty branch also calls `binding.rvLiveClass.setAdapter(null)`. The "rv" name and the `setAdapter` call suggest this is a RecyclerView, which accepts null. On a first draw with an empty list, that call is a harmless no-op.

A subtler issue is the click listener. It does `setList.get(position)` on the field, while the adapter holds whatever list it was constructed with. Suppose the field is replaced while an adapter built from the previous list is still on screen. In the normal flow this is brief, since `updateSets` redraws immediately, but taps can be queued. The listener would then index a different list than the one the row came from. In the worst case that is an IndexOutOfBoundsException, in the mild case the wrong set is opened. I capture the list in a local, `shownSets`, pass that to the adapter and read from it in the lambda. Adapter and listener then always agree. The local is effectively final, so the lambda can use it without extra modifiers.

The emptiness test `setList != null && setList.size() > 0` moves into a small static `hasSets` helper that returns `sets != null && !sets.isEmpty()`. It gives the same answer for every input: null gives false, empty gives false, and one or more elements gives true. It just reads better where it is used. I do not copy the incoming list defensively. The constructor stores the caller's reference as is, and doing otherwise in the new method would make the two entry points behave differently.

Comments have to follow the change. The class header no longer says the list comes only from the constructor. It says the identifiers do, and that the list can be replaced later. The field comment notes that the empty layout shows until a list is handed in. The `onDestroyView` comment now says the next view shows whatever list is held at that time, including one passed in while the view was gone. The old adapter comment gains the reason for rebuilding and the note about the captured list.

Two examples. A fragment built with three sets, then given an empty list while visible. Today this is impossible, and a new fragment would be needed. With the new code, `showSets` runs, `hasSets` returns false, the recycler's adapter becomes null and `layoutNoDocumentFound` turns VISIBLE. Second, a fragment recreated through the no-argument constructor with `setList` null, then given two sets. Today it shows the empty layout permanently. Now, if the view exists, the new adapter over those two sets is attached and the empty layout goes GONE. If the view is gone, the two sets are stored and drawn by the next `onCreateView`.

A test should pin down several things. Updating before the view exists does not touch `binding` and is drawn on creation. Updating from non-empty to empty clears the recycler's adapter and shows the empty layout. Updating from null to non-empty hides it. A tap at position 1 after an update resolves against the new list's element 1. The constructor path must still render exactly as before. How the host finds the live fragment to call `updateSets` is probably a matter for the view-state adapter and still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows the test sets of a course and, when one is tapped, either starts the exam or sends the
  * user to subscribe. The choice rests on CourseDetailsActivity.isPaid, read at tap time: "1" leads
  * through startTest to ExamInstructionActivity, and any other value opens SubscriptionActivity.
- * The set list and course identifiers come only from the four-argument constructor.
+ * The course identifiers come only from the four-argument constructor. The set list starts with
+ * the one given there and can be replaced later through updateSets, which redraws the list at once
+ * if the view exists.
  */
 package com.nortezo.fragments;
 
@@ -28,7 +30,8 @@
   private FragmentTestBinding binding;
   /**
    * Null when the fragment is built with the no-argument constructor, which is also the one the
-   * system uses to recreate a fragment; the empty layout then shows.
+   * system uses to recreate a fragment; the empty layout then shows until updateSets hands in a
+   * list.
    */
   private List<Set> setList;
   private String coursecode, documenttype, courseId;
@@ -47,7 +50,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = FragmentTestBinding.inflate(inflater, container, false);
-    getData();
+    showSets();
     return binding.getRoot();
   }
 
@@ -55,24 +58,43 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Cleared here so the fragment holds no view after it is destroyed; onCreateView builds a new
-    // binding.
+    // binding and shows whatever set list is held at that time, including one passed to updateSets
+    // while the view was gone.
     binding = null;
   }
 
-  private void getData() {
+  /**
+   * Replaces the sets this fragment shows, for example after the host reloads the course. Must be
+   * called on the main thread. When the view exists the list is redrawn at once; otherwise the
+   * list is kept and shown the next time the view is built.
+   */
+  public void updateSets(List<Set> newSetList) {
+    setList = newSetList;
+    if (binding != null) {
+      showSets();
+    }
+  }
 
-    // The adapter is built and given a click listener even when the list is empty, but it is
-    // attached to the view only when there is at least one set.
-    SetNotesAdapter adapter = new SetNotesAdapter(setList, CourseDetailsActivity.isPaid);
-    if (setList != null && setList.size() > 0) {
+  private void showSets() {
+
+    // A new adapter is built on every call so it always matches the current list. It is given a
+    // click listener even when the list is empty, but it is attached to the view only when there
+    // is at least one set. The listener reads from the same list the adapter was built with, so a
+    // later replacement of setList cannot shift the positions it receives.
+    List<Set> shownSets = setList;
+    SetNotesAdapter adapter = new SetNotesAdapter(shownSets, CourseDetailsActivity.isPaid);
+    if (hasSets(shownSets)) {
       binding.rvLiveClass.setAdapter(adapter);
       binding.rvNoDocFound.layoutNoDocumentFound.setVisibility(View.GONE);
     } else {
+      // Drop any adapter left from an earlier, non-empty list so its sets do not stay on screen
+      // next to the empty layout.
+      binding.rvLiveClass.setAdapter(null);
       binding.rvNoDocFound.layoutNoDocumentFound.setVisibility(View.VISIBLE);
     }
 
     adapter.setOnItemClickListener(position -> {
-      Set item = setList.get(position);
+      Set item = shownSets.get(position);
       // isPaid must be non-null here, or equals throws; because it is read at tap time, a change
       // made after the view was built still applies.
       if (CourseDetailsActivity.isPaid.equals("1")) {
@@ -117,4 +139,8 @@
       Comm.finishAfterTransition(requireActivity());
     }
   }
+
+  private static boolean hasSets(List<Set> sets) {
+    return sets != null && !sets.isEmpty();
+  }
 }
